The update prompt takes its background colour from whatever colour string it is started with, but only full hex values such as "#FF0000" or "#80FF0000" and named colours work. A short CSS-style value such as "#F00", or "#8F00" with alpha, is silently rejected and the screen keeps the layout's default background. Colour values sent for this prompt are likely to arrive in either form, so the shorthand should produce the colour it plainly means. Values that are really invalid must still leave the default background and must not stop the screen from opening.

Today onCreate reads the "color" extra and hands it straight to Color.parseColor inside a try block. The comment there already states the gap: parseColor accepts "#RRGGBB", "#AARRGGBB" and names like "red", but throws on "#F00". Any RuntimeException is caught and the root keeps the layout's background. So a shorthand colour is not an error the user ever sees. It just does nothing, which is worse because nobody notices.

The colour comes from callers that pass a value they were handed, probably from a server. The login and main activities both forward a color string into jump. Neither of them normalises it, and this screen is the only place that interprets it. That makes this screen the right place to accept the shorthand, rather than asking every caller to expand it.

The wanted behaviour follows the CSS rule for short hex. Each digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I will put this in a small private static helper, parseBackgroundColor. It checks for a leading '#' and a total length of 4 or 5. If the value matches, it builds the expanded string and then calls Color.parseColor. Every other value, including null, goes to Color.parseColor untouched. The full forms and colour names therefore behave exactly as now, and so does every failure. I considered parsing the digits myself with Integer.parseInt. But feeding the expanded string back to Color.parseColor keeps a single parser and a single set of failure modes. The existing catch of RuntimeException then still covers everything.

Edge cases. The helper does not check that the characters are hex digits. "#GGG" expands to "#GGGGGG", Color.parseColor rejects it with a NumberFormatException, and the catch keeps the default background, as it does today for "#GGG". A missing extra gives null. The helper's null check skips the expansion, and Color.parseColor(null) fails as it does now, caught by the same catch. Lengths other than 4 and 5 after the '#' check are never touched, so "#FF0000" and "#80FF0000" are exactly what they were. A name such as "red" has no '#' and passes through too. I am deliberately not trimming whitespace or accepting values without '#'. That would be a separate loosening, and the task is only about the shorthand forms.

Two examples show the effect. With "#F00", the present lines call Color.parseColor("#F00"), which throws IllegalArgumentException because the length is neither 7 nor 9. The background stays as laid out. With the new lines the helper produces "#FF0000", and the root gets 0xFFFF0000, opaque red. With "#8F00", the present lines again throw. The new lines produce "#88FF0000", which is red at alpha 0x88.

The comment above the try block describes what parseColor does and does not accept. It has to be rewritten, because the screen itself will now accept "#F00", which the old comment names as the thrown case. It should also say that anything still rejected is caught. The file's header comment mentions only "a colour for the root background", and I will note the accepted forms there. jump has no documentation on its color parameter, so a short comment above it tells callers what they may pass. jump's signature, the extra names and the intent flags stay as they are, so the existing calls compile and behave as before.

A test should pin down four things. "#F00" colours the root 0xFFFF0000. "#8F00" gives 0x88FF0000. "#FF0000" and "red" still give their current values. "#GGG" and a missing extra leave the layout background and still let the screen open. The last case matters most, because it guards the existing promise that a bad colour never stops the update prompt from showing. The existing screen test only checks which activity is started, so these cases belong in a new test.

The helper is static and private, takes only a string and returns an int, but being private it cannot be checked directly from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built only from the strings that jump puts into intent extras. onCreate
- * reads them back: text into the two labels, a colour for the root background and an image loaded
- * by Glide. The download button hands the URL to whatever handles ACTION_VIEW, and cancel just
+ * reads them back: text into the two labels, a colour for the root background (full or short hex,
+ * or a colour name) and an image loaded by Glide. The download button hands the URL to whatever
+ * handles ACTION_VIEW, and cancel just
  * finishes the screen.
  */
 package com.pe.entertainment.update;
@@ -22,6 +23,8 @@
 /** Update prompt: title and description over the given colour and image, download or cancel. */
 public class UpdateActivity extends PE_BaseActivity {
 
+    // color may be "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", or a colour name
+    // such as "red". A value that cannot be parsed leaves the layout's background.
     public static void jump(Context context, String title, String description, String downloadUrl, String color, String backgroundImage) {
         Intent intent = new Intent(context, UpdateActivity.class);
         // The new-task flag lets jump start this screen from a non-activity context, such as the
@@ -42,10 +45,11 @@
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.update_title)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.update_description)).setText(intent.getStringExtra("description"));
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and names such as "red", but throws on
-        // "#F00". The catch means the screen still opens with such a value.
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and names such as "red" but not the short
+        // forms "#RGB" and "#ARGB", so parseBackgroundColor expands those first. Anything still
+        // rejected, such as "#GGG" or a missing extra, is caught, so the screen still opens.
         try {
-            findViewById(R.id.update_root).setBackgroundColor(Color.parseColor(intent.getStringExtra("color")));
+            findViewById(R.id.update_root).setBackgroundColor(parseBackgroundColor(intent.getStringExtra("color")));
         } catch (RuntimeException e) {
             // a bad colour keeps the layout's background
         }
@@ -66,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, as CSS does, and hands the result to Color.parseColor. Every other value, including
+     * null, goes to Color.parseColor unchanged, so it is accepted or rejected as before.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color != null && color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
 }
